Picking a shop type does not survive the screen being recreated. If the user ticks a type and then rotates the device, or the system rebuilds the activity after it was in the background, the list reloads with the type that was passed in when the screen opened. The user's choice is silently lost. If they then tap the confirm button without noticing, the old type goes back to the shop edit screen. The ticked type should stay ticked across recreation. The passed-in type should still decide the preselection when nothing has been ticked yet.

Today the screen has only one source for the preselected row: the "shoptype" extra, read in setupViews into the shoptype field. initialized then passes that field to the ShopTypeAdapter constructor. The adapter keeps the ticked row in shopTypeChecked, and the confirm listener reads shopTypeChecked.name when it builds the result. Nothing writes the current selection anywhere that outlives the activity instance. On recreation the whole setupViews and initialized sequence runs again from the intent. The adapter is rebuilt with the original extra and the list is fetched again, so the preselection snaps back to what the caller sent.

Here is a concrete case. The edit screen opens this one with "shoptype" set to "餐饮", and the user ticks "服装". After a rotation, getIntent().getExtras().getString("shoptype") again yields "餐饮". The new adapter is built with "餐饮", and tapping btn_right returns "餐饮" in the "type" extra. After the change, the old instance stores "服装" in its saved state. The new instance picks it up and hands "服装" to the adapter instead, so the confirm button returns "服装".

The standard Android mechanism fits here: write the ticked name in onSaveInstanceState and read it back from the Bundle on creation. I considered storing the choice back into the intent with getIntent().putExtra. The intent is the caller's contract, though, and mutating it blurs where the preselection came from. A static field would leak between separate openings of the screen. The saved-state bundle is scoped to exactly this instance and its recreations, which is what the behaviour needs.

The awkward part is timing. setupViews and initialized take no Bundle, and they are probably called from ParentActivity's onCreate. So I override onCreate and copy the saved value into a restoredType field before calling super.onCreate. Reading the bundle before the super call is harmless. It guarantees that when setupViews runs, restoredType is already set. In setupViews the extra is read as before, and then replaced by restoredType when that is non-null. initialized stays untouched, and its comment about relying on the shoptype field read in setupViews stays accurate.

On the saving side, onSaveInstanceState calls super first. It then puts adapter.shopTypeChecked.name under a private key, but only when a row is actually ticked. If nothing is ticked, no key is written, restoredType stays null after recreation, and the extra decides the preselection exactly as it does today. That matters in one case. If the screen is rotated before the server reply arrives, shopTypeChecked is probably still null even though the extra named a type. Falling back to the extra keeps that preselection rather than wiping it. I also check adapter for null, because a save could in principle happen before initialized has run. In that case there is simply nothing to keep.

The key is a private constant, not the "shoptype" extra name. Saved state and intent extras live in different bundles anyway, but a distinct name makes it plain which value came from where. It also avoids any suggestion that the caller's protocol changed. The "shoptype" extra the edit screen sends and the "type" extra returned through setResult keep their names and meanings.

The list itself needs no saving. It is an instance field initialised to a fresh ArrayList, and initialized issues the GET again. The recreated screen therefore gets one copy of the rows, not the old rows plus new ones. shopTypeFinish appending rather than replacing is not a problem here, because it appends into the new instance's empty list. Passing the restored name through the same constructor argument the extra uses means the adapter applies it by whatever matching it already does for the extra. I do not have to reach into the adapter or duplicate its ticking logic.

The confirm listener stays as it is: an empty "type" when nothing is ticked, otherwise the ticked name. The comment in setupViews about a missing "shoptype" key meaning no preselection needs a clause saying a restored choice takes precedence, otherwise it would read as the whole story. The new field and constant get short doc comments in the same style as the list field. The only new import is android.os.Bundle.

For a test, the flow that opens this screen from the edit screen is a natural base. Start with a "shoptype" extra, let the list load, tick a different row, recreate the activity, then click btn_right. The result's "type" should be the ticked row, not the extra. A second case should recreate before anything is ticked and confirm the extra's type is still the one returned. A third should open without a preselection, tick nothing, recreate, and still get an empty "type". That pins down that the empty-selection path is unchanged.

@@ -7,6 +7,7 @@
 package com.alterex.options.shop.openshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,17 +40,42 @@
 	
 	private String shoptype;
 	
+	/**
+	 * Key under which the ticked type name survives recreation of the screen, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CHECKED_TYPE = "state_checked_type";
+	
+	/**
+	 * Type name restored from a saved state, or null when the screen starts fresh or nothing was
+	 * ticked when the state was saved.
+	 */
+	private String restoredType;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shop_detail_type;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that setupViews already sees the restored choice.
+		if(savedInstanceState != null){
+			restoredType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void setupViews() {
 		super.setTitle("选择店铺类型");
 		// The extras bundle must be present; a missing "shoptype" key gives null, which means no
-		// row is preselected.
+		// row is preselected. A type ticked before the screen was recreated takes precedence over
+		// the extra.
 		shoptype = getIntent().getExtras().getString("shoptype");
+		if(restoredType != null){
+			shoptype = restoredType;
+		}
 		btn_right.setOnClickListener(this.listener);
 	}
 	
@@ -115,4 +141,14 @@
 		MobclickAgent.onPageEnd("店铺类型选择页面");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a ticked row is kept; without one the "shoptype" extra decides the preselection
+		// again after recreation.
+		if(adapter != null && adapter.shopTypeChecked != null){
+			outState.putString(STATE_CHECKED_TYPE, adapter.shopTypeChecked.name);
+		}
+	}
 }
